The manual payment test proves too little about what ends up on the case. It captures an attempt that must be refused for its future date, then a valid one for the same amount, and finally asks only whether some issued manual payment of 40 is listed. A refused attempt that was stored anyway, or a payment issued twice, would go unnoticed. The test should show that refused attempts leave no manual payment behind, that an accepted one is issued exactly once, and that two different payments captured on the same case are both issued.

The present test fills one ManualPaymentDetails and captures it repeatedly, changing it between attempts. The future-date attempt is refused with ERR_MANUALPAYMENTS_FV_FUTUREPMTDATE, the date is then set back to today, and the valid capture follows. After JMSLiteEngine.runPending() it lists the case's financial instructions and accepts the result if any one of them is a manual payment, issued, with an amount of 40.

The weakness lies in how those steps combine. The amount is set to 40 before the future-dated attempt, and the valid capture uses the same 40. If the server raised the right catalogue entry but still kept a record of the refused payment, that record would look just like the good one in every field the final condition compares. The assertThrows calls only pin the refusal message, not that the refusal had no effect.

A concrete case makes this plain. Suppose the list after deferred work holds two issued manual payments of 40, one left by the refused attempt and one from the valid capture. Today anyMatch returns true on the first and the test passes. It would pass even if the valid capture had produced nothing and only the leftover were listed. With a check before the valid capture, the leftover alone makes the list of manual payments non-empty and the test fails there.

So the first thing I want is a look at the case between the refusals and the valid capture. Issuing is deferred, so looking straight away could miss something that only appears when queued work runs. I therefore run the pending work first and then require that no manual payment is listed. This check ignores status and amount on purpose: a leftover of the zero-amount attempt, or one stuck in some status other than issued, is just as wrong as an issued 40.

The second thing is to count instead of asking for any match. After the valid capture, the number of issued manual payments of 40 must be exactly 1. This is strictly stronger than the present condition: a count of 0 fails in both forms, a count of 1 passes in both, and a count of 2 passes today but fails with the new assertion. The type, status and amount are still required together on the same instruction, so nothing that is checked now gets lost.

The third gap is a case with more than one payment made by hand. A second cheque to the same nominee on the same day is an ordinary situation, and it is where a server might plausibly overwrite the first payment or merge the two. I add a test that captures 40 and then 25, runs the deferred work once, and expects one issued payment of each amount. A merged 65 gives counts of 0 and 0, and an overwritten first payment gives 0 and 1, so both faults are caught.

Giving the two payments different amounts is what makes that test useful. With 40 twice I would have to expect a count of 2, and a failure would not say which payment went missing. I also give each cheque its own reference number, CHQ-0043 and CHQ-0044, distinct from the CHQ-0042 in the existing test. Both tests share one server, and it may well object to a repeated number, which is not what I mean to test here.

The new test needs the same setup as the old one, namely a person paid by cheque, an active delivery, its first nominee and the currency. Rather than copy those lines, I turn them into a helper that takes the person's name and the product's name. Each test then works on its own case, which matters because the check that nothing is listed would be meaningless on a case another test has already paid on. The product name differs too, in case names have to be unique on the server.

Listing the case is now needed at several points, so it becomes a helper as well. It returns the manual payments of any status, and a second small helper counts the issued ones of a given amount on top of it. I keep the filter on the line item type, because an active delivery may have other instructions of its own and those should not affect the outcome. Comparing the size of the whole list before and after would be shorter, but it would depend on what else the deferred work issues for the delivery.

I considered moving the refusals into a test of their own. Keeping them ahead of the valid capture has its own value, though: it shows that the same object goes through once it is corrected, and that the refusals do not block it. The two catalogue entry comparisons stay exactly as they are, and the empty-list check simply sits between them and the valid capture.

One assumption still has to be checked against the server: that it accepts two manual payments for the same nominee on the same date. Nothing in the refusals exercised here speaks against it, since they concern only the amount and a future date. The comments need attention too. The opening description should mention the new expectations, and the remark about an amount of 40 has to move to the helpers in a form that fits any amount.

@@ -3,8 +3,9 @@
  * ProductDeliveryPaymentTest, then fills one ManualPaymentDetails with the delivery's case and
  * first nominee. The same object is captured three times. The first two attempts must fail with
  * specific catalogue entries, for a zero amount and for a future date, and only then comes the
- * valid one. The captured payment is issued once deferred work runs, and it is then found among
- * the case's financial instructions.
+ * valid one. The refused attempts must leave no manual payment on the case. The captured payment is
+ * issued once deferred work runs, and it is then found exactly once among the case's financial
+ * instructions. A second test captures two payments on one case and expects both to be issued.
  */
 package norvora.core.facade.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import norvora.codetable.FININSTRUCTIONSTATUS;
 import norvora.codetable.ILITYPE;
@@ -53,14 +55,15 @@
     server.call("norvora.core.facade.intf.Financial.captureManualPayment", payment);
   }
 
-  @Test
-  void manualPaymentIsIssuedOnTheCase() throws Exception {
+  /** Fills a cheque payment, still without number, date and amount, on a new case of its own. */
+  private static ManualPaymentDetails chequePayment(final String personName,
+    final String productName) throws Exception {
     final ManualPaymentDetails payment = new ManualPaymentDetails();
     payment.manualPmtConcernRoleID =
-      ProductDeliveryPaymentTest.person(server, "Vik", METHODOFDELIVERY.CHEQUE);
+      ProductDeliveryPaymentTest.person(server, personName, METHODOFDELIVERY.CHEQUE);
     payment.manualPmtCaseID = ProductDeliveryPaymentTest.activeDelivery(server,
       payment.manualPmtConcernRoleID, ProductDeliveryPaymentTest.fixedAmountProduct(server,
-        "Hardship Benefit", METHODOFDELIVERY.CHEQUE));
+        productName, METHODOFDELIVERY.CHEQUE));
     final CaseNomineeCaseIDKey nomineeKey = new CaseNomineeCaseIDKey();
     nomineeKey.caseNomineeCaseIDKey.caseNomineeCaseIDKey.caseID = payment.manualPmtCaseID;
     // Takes the first nominee listed for the case, so the test needs the delivery to have at least
@@ -69,8 +72,14 @@
       "norvora.core.facade.intf.Case.listCaseNominee", nomineeKey))
         .caseNomineeDetailsList.caseNomineeDetailsList.get(0).caseNomineeID;
     payment.methodOfPayment = METHODOFDELIVERY.CHEQUE;
+    payment.currencyTypeCode = "USD";
+    return payment;
+  }
+
+  @Test
+  void manualPaymentIsIssuedOnTheCase() throws Exception {
+    final ManualPaymentDetails payment = chequePayment("Vik", "Hardship Benefit");
     payment.manualPmtRefNumber = "CHQ-0042";
-    payment.currencyTypeCode = "USD";
     // a payment of nothing, or made in the future, is refused
     payment.manualPmtDate = Date.getCurrentDate();
     // manualPmtAmount has not been set yet, so the amount check fails. Comparing getCatEntry ties
@@ -83,22 +92,55 @@
     payment.manualPmtDate = Date.getCurrentDate().addDays(1);
     assertEquals(BPOMANUALPAYMENTS.ERR_MANUALPAYMENTS_FV_FUTUREPMTDATE,
       assertThrows(AppException.class, () -> capture(payment)).getCatEntry());
+    // The refused payment has the same amount as the valid one below, so a leftover of it has to
+    // be looked for now. Queued work is run first, as it could still bring one to light.
+    JMSLiteEngine.runPending();
+    assertTrue(manualPayments(payment).isEmpty());
 
     payment.manualPmtDate = Date.getCurrentDate();
     capture(payment);
     // Issuing happens in deferred processing, so queued work is run before the case's instructions
     // are listed.
     JMSLiteEngine.runPending();
+    assertEquals(1, issuedCount(payment, new Money(40)));
+  }
+
+  @Test
+  void twoManualPaymentsAreBothIssuedOnTheCase() throws Exception {
+    final ManualPaymentDetails payment = chequePayment("Mia", "Heating Benefit");
+    payment.manualPmtDate = Date.getCurrentDate();
+    payment.manualPmtRefNumber = "CHQ-0043";
+    payment.manualPmtAmount = new Money(40);
+    capture(payment);
+    // The second cheque goes to the same nominee on the same day. Its own amount tells the two
+    // apart in the list.
+    payment.manualPmtRefNumber = "CHQ-0044";
+    payment.manualPmtAmount = new Money(25);
+    capture(payment);
+    JMSLiteEngine.runPending();
+    assertEquals(1, issuedCount(payment, new Money(40)));
+    assertEquals(1, issuedCount(payment, new Money(25)));
+  }
+
+  /** Lists the manual payments on the payment's case, whatever their status. */
+  private static List<ViewCaseInstructionDetails> manualPayments(
+    final ManualPaymentDetails payment) throws Exception {
     final ListCaseFinancialsKey key = new ListCaseFinancialsKey();
     key.caseID = payment.manualPmtCaseID;
     final List<ViewCaseInstructionDetails> payments = ((ViewCaseFinancialInstructionList)
       server.call("norvora.core.facade.intf.ProductDelivery.listCaseFinancialInstruction", key))
         .dtls.dtlsList;
-    // A listed instruction matches only if it has the manual payment line item type, issued status
-    // and an amount of 40, all at once. Other instructions on the case do not affect the result.
-    assertTrue(payments.stream().anyMatch(
-      listed -> ILITYPE.MANUALPAYMENTOVERPAYMENT.equals(listed.instructionLineItemType)
-        && FININSTRUCTIONSTATUS.ISSUED.equals(listed.finInstructDtls.statusCode)
-        && new Money(40).equals(listed.finInstructDtls.amount)));
+    // Other instructions on the case do not affect the result.
+    return payments.stream()
+      .filter(listed -> ILITYPE.MANUALPAYMENTOVERPAYMENT.equals(listed.instructionLineItemType))
+      .collect(Collectors.toList());
+  }
+
+  /** Counts the manual payments on the payment's case that are issued and have the amount. */
+  private static long issuedCount(final ManualPaymentDetails payment, final Money amount)
+    throws Exception {
+    return manualPayments(payment).stream().filter(
+      listed -> FININSTRUCTIONSTATUS.ISSUED.equals(listed.finInstructDtls.statusCode)
+        && amount.equals(listed.finInstructDtls.amount)).count();
   }
 }
